When a line of the weighted flow layout does not fit, measuring silently papers over it. An unweighted child wider than the space left overflows the line. Weighted children can be left with no share at all. The weighted part of the line can also be cut back to the space that remains. Nothing records any of this, so a squeezed or overflowing row is hard to explain. I want opt-in diagnostics for each of these cases and a per-line summary of the resolved sizes. Results, exceptions and measuring behaviour must stay exactly as they are.

The measuring routine has several spots where it quietly clamps a value to keep the arithmetic sane, and three of them matter here.

The first is in the unweighted pass. `leftAfterChild = mainAxisAvailable - childMainSize` is forced to 0 when negative, so the gap after that child becomes `Math.min(spacing, 0)`, which is 0. The child's full size still goes into `nonWeightSum`. This is how a pre-measured placeable that is too wide pushes the line past `mainAxisMax`.

The second is before the weighted pass. `remainingToDistribute` is clamped to 0 when unweighted sizes and the gaps between weighted children already exceed the target. `weightUnitSize` then becomes 0, the rounding loop subtracts nothing, and every weighted child is measured with a maximum of 0.

The third comes afterwards. `weightMainSize` is cut down to `available`, which is `mainAxisMax - nonWeightSum`.

Each of these is a legitimate layout decision, but none of them leaves a trace. The inputs that explain them, such as the line index, the child index, the space left and the sizes involved, exist only as locals of this method.

I want the message for each case written at the exact point where the decision is made, with the values that drove it. The natural hooks are the three existing `if` bodies. Logging there costs nothing on the normal path, because the branches are only entered when something is being clamped. I also want one summary per line after `resolvedMainSize` and `resolvedCrossSize` are computed. That summary gives the item range, the weighted count, and the resolved sizes against `mainAxisMin` and `mainAxisMax`. It lets someone compare a line with its constraints without a debugger.

The file has no logging facility of its own, and I would rather not depend on a platform logger in a class that is otherwise plain layout arithmetic. So I use `java.util.logging` with a static `Logger` named after the class, plus the two imports it needs. The clamp messages go at FINE and the per-line summary at FINER, since the summary fires for every line while the clamps are exceptional. Every call is wrapped in `LOGGER.isLoggable(...)`. This runs inside measurement, and I do not want string concatenation on that path when the level is off.

I considered enriching the `LayoutChecks.illegalArgument("All weights <= 0 should have placeables")` message with the child index instead. But that changes an exception text that something may match on, and that branch is an invariant check rather than a silent clamp. I leave it untouched.

Here is a worked case. Take `mainAxisMax` 100, spacing 8, and two unweighted children, the second pre-measured at 70 while the first measures 60. The first child leaves 40, so its gap counts 8 and `nonWeightSum` is 68. The second child sees 32 available and `leftAfterChild` is -38. That is clamped to 0, its gap is 0, and `nonWeightSum` reaches 138. With no weights, `spaceAfterLast` is 0, so nothing is taken back, and `resolvedMainSize` is at least 138 on a line whose maximum is 100. Today that happens silently. With the new lines, FINE gets "unweighted child 1 has main size 70 but only 32 are left of 100", prefixed with the line index.

Now take `mainAxisMax` 100, unweighted total 90, and three weighted children with spacing 10. `totalSpacing` is 20 and `remainingToDistribute` is 100 - 90 - 20 = -10, which is clamped to 0. The new message reports the three weighted children, their weight sum, the -10, the 90 and the 20. If each of those children then measures to 0, `weightMainSize` is 20 against `available` 10 and gets clamped to 10. That clamp produces the third message, naming 20 and 10.

A few edge cases matter. With an unbounded `mainAxisMax`, `mainAxisAvailable` stays huge, so the overflow branch only fires for genuinely enormous children, and the weighted-size clamp effectively never fires. The shortfall message reports `remainingToDistribute` before it is reset, so the order inside that branch matters. An exact fit gives `leftAfterChild` of 0, which is not below 0, so it is not reported. None of the new code writes to any variable, so placeables, positions and the returned result are unchanged.

A test should attach a handler to the class's logger at FINE and check three things. The first example yields exactly one overflow record. A line that fits yields none. Raising the level to FINER adds the summary record. The test should also run the same inputs with logging off and assert the returned sizes are identical.

@@ -12,8 +12,14 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.MeasureResult;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WeightedLayout {
+
+    // Lines whose children do not fit are reported at FINE and a summary of every line at FINER,
+    // so measuring stays quiet unless one of those levels is enabled.
+    private static final Logger LOGGER = Logger.getLogger(WeightedLayout.class.getName());
 
     public static final MeasureResult measureWeighted(CodecBridge flowLayoutMeasuredLineProvider, int mainAxisMin, int crossAxisMin,
                                                              int mainAxisMax, int crossAxisMax, int spacing, MeasureScope density,
@@ -54,6 +60,12 @@
                 itemSizes[k - startIndex] = childMainSize;
                 int leftAfterChild = mainAxisAvailable - childMainSize;
                 if (leftAfterChild < 0) {
+                    // The child is larger than the space left, so it overflows the line and the gap
+                    // after it collapses to 0.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Line " + currentLineIndex + ": unweighted child " + k + " has main size "
+                                + childMainSize + " but only " + mainAxisAvailable + " are left of " + mainAxisMax);
+                    }
                     leftAfterChild = 0;
                 }
                 // The gap after a child is limited to the space left; for example, spacing 8 with
@@ -77,6 +89,13 @@
             // total 100, and two weighted children with spacing 10 leave 300 - 100 - 10 = 190.
             long remainingToDistribute = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - nonWeightSum - totalSpacing;
             if (remainingToDistribute < 0L) {
+                // Unweighted children and the gaps between weighted ones already use up the target,
+                // so every weighted child gets a share of 0.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Line " + currentLineIndex + ": " + weightCount + " weighted children (weight sum "
+                            + weightSum + ") get no space; " + remainingToDistribute + " left after unweighted size "
+                            + nonWeightSum + " and spacing " + totalSpacing);
+                }
                 remainingToDistribute = 0L;
             }
             // With 190 to share and weights 1 and 2, each weight unit is about 63.33, which rounds
@@ -127,6 +146,12 @@
                 weightMainSize = 0;
             }
             if (weightMainSize > available) {
+                // Weighted children and their gaps exceed the space left after unweighted children;
+                // the excess is cut from the line's main size.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Line " + currentLineIndex + ": weighted size " + weightMainSize
+                            + " clamped to the " + available + " left after unweighted size " + nonWeightSum);
+                }
                 weightMainSize = available;
             }
         }
@@ -135,6 +160,11 @@
         // largest child's, at least crossAxisMin.
         int resolvedMainSize = Math.max(totalMainSize < 0 ? 0 : totalMainSize, mainAxisMin);
         int resolvedCrossSize = Math.max(maxCrossSize, Math.max(crossAxisMin, 0));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Line " + currentLineIndex + ": items " + startIndex + " until " + endIndex + ", "
+                    + weightCount + " weighted, main size " + resolvedMainSize + " (min " + mainAxisMin + ", max "
+                    + mainAxisMax + "), cross size " + resolvedCrossSize);
+        }
         int[] mainAxisPositions = new int[size];
         // The provider writes each child's main-axis position into mainAxisPositions from
         // itemSizes within resolvedMainSize.
